The video preview shows exactly one clip: the one whose position arrives in the "link" extra. To see the next or previous status, the user has to back out to the list and tap another item. Users should be able to fling horizontally across the preview to step through the same list. Swiping left should show the next video and swiping right the previous one. Save and share must then act on the video currently on screen, and a rotation must not jump back to the originally opened clip. At either end of the list, the user should get a short notice instead of nothing happening.

Today onCreate reads `position` from the "link" extra, defaulting to 0. It then sets `currentFile` to `VideosFragment.videos.get(position)`, sets `currentUri` to the parsed absolute path, and calls `videoView.setVideoURI(currentUri)`. Nothing afterwards ever changes those three fields, so the activity is tied to one clip for its whole life. The list it indexes into is already a static, shared list, so moving sideways through it requires nothing new from the fragment. It only needs the same three assignments to be repeatable.

My first step is to pull those three lines into one method that takes a position and updates `position`, `currentFile` and `currentUri` together before pointing the VideoView at the file. onCreate calls it with the starting position, so the initial load does exactly what it does now: same list lookup, same `Uri.parse` of the absolute path, same `setVideoURI`. The prepared listener, media controller and button wiring stay where they are and keep the same order after that call.

Keeping all three fields in step matters because the save and share actions live in separate listener classes. The save listener holds a final reference to this activity, and both listeners probably read `currentFile` from it when clicked rather than copying it at construction. If so, updating the field is enough for "save" and "share" to follow the video on screen. If one of them captured the file in its constructor, it would still need a look, but nothing in how they are built here hands them a file.

For the swipe detection I considered setting an OnTouchListener on the VideoView. That conflicts with the built-in behaviour, though, because a tap on a VideoView with a media controller toggles the controller from its own onTouchEvent. A listener that consumes events breaks that toggle, and one that does not consume ACTION_DOWN may never see the rest of the gesture. Overriding `dispatchTouchEvent` on the activity avoids both problems. The detector sees every event, I still return `super.dispatchTouchEvent(ev)`, and so taps, the FABs and the controller behave exactly as before. The controller's seek bar lives in its own popup window, so dragging it does not reach the activity's dispatch and cannot be mistaken for a fling.

The fling test uses `GestureDetector.SimpleOnGestureListener.onFling`. The platform may pass a null first event, so the check returns false in that case. Otherwise a fling counts only when the horizontal travel is at least a minimum distance, the travel is more horizontal than vertical, and the horizontal velocity reaches the system's scaled minimum fling velocity from `ViewConfiguration`. I express the distance in dp, 80, multiplied by the display density, so the gesture feels the same on dense and sparse screens. A negative dx, a leftward swipe, means step +1 (next); a positive dx means step −1 (previous). That matches the usual carousel convention.

Stepping computes `position + step` and checks it against 0 and `VideosFragment.videos.size()`. If the target is outside the list, a short Toast says "This is the last video" or "This is the first video", and nothing else changes. I deliberately do not use `showMessage`, because it shows the success icon used for "Downloaded", which would be misleading here. Toast is already imported. Inside the range, the new video is loaded and `videoView.start()` is called. VideoView treats `start()` before preparation as a target state, so playback begins once the new file is prepared. If the prepared listener also starts playback, the second call is harmless.

For a list of five videos opened with "link" = 2: today the preview shows index 2 and stays there. With the new lines, a leftward fling of 200 dp at a fast velocity loads index 3, and `currentFile` becomes `videos.get(3)`. A further fling left loads 4. One more fling left computes target 5, which is not below 5, so the Toast says "This is the last video" and `position` stays 4. From index 0, a rightward fling computes −1, the "first video" notice appears, and index 0 keeps playing. A mostly vertical drag, say dx 120 and dy 300, is ignored because the horizontal travel does not exceed the vertical.

Swiping creates a new problem: recreation. After a rotation, onCreate runs again and reads the "link" extra again. Without further work, a user who swiped from 2 to 3 would be thrown back to 2. I therefore save `position` in `onSaveInstanceState` under a dedicated key. In onCreate, after reading the extra, a non-null `savedInstanceState` overrides it, falling back to the extra's value if the key is missing. A fresh launch has a null bundle, so it behaves exactly as today. Only recreation changes, and then only to keep the clip the user actually reached. Playback time within the clip is outside this task.

The detector is created at the end of onCreate. `dispatchTouchEvent` checks it for null, because events can in principle be dispatched before it exists. That check concerns initialisation order, not a general guard.

The `clickCount` used for the ad cadence on the save task is untouched. Saving after a swipe counts like any other save, which seems right, since the ad rhythm is about saves, not about which clip. `savePath`, `copyFile` and `shareFile` are unchanged, and so are the "Downloaded" message, the share chooser title and the MIME type.

Some comments need updating. The class header currently says the position comes from the "link" extra and mentions nothing else. It needs to say that the saved state can supply the position after recreation and that a horizontal fling moves through the same list. The comment about the extra defaulting to 0 is still true for a fresh start, so I keep it and put the restore line directly below it. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`.

A test should pin down several things. A leftward fling advances `position` by one and updates `currentFile` to the matching list entry. A rightward fling goes back by one. Flings at index 0 and at the last index leave `position` unchanged. Short or mostly vertical drags change nothing. A single tap still toggles the media controller. After a simulated recreation with a saved bundle, the activity shows the saved index rather than the extra's. An instrumented test with a small fixed `VideosFragment.videos` list can cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Plays one status video chosen by its position in VideosFragment.videos and offers save and share
- * actions. onCreate reads the position from the "link" extra, points the VideoView at that file
- * with a media controller, and wires the two buttons. The tasks behind those buttons call back
- * into copyFile, shareFile and showMessage, and both write under savePath on the external storage
- * root.
+ * actions. onCreate reads the position from the "link" extra (or from the saved state after
+ * recreation), points the VideoView at that file with a media controller, and wires the two
+ * buttons. A horizontal fling moves to the next or previous video in the same list. The tasks
+ * behind those buttons call back into copyFile, shareFile and showMessage, and both write under
+ * savePath on the external storage root.
  */
 package com.elsarex.preview;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -52,6 +56,15 @@
      * For example, root /sdcard and clip.mp4 give /sdcard/Pictures/Status Download/clip.mp4.
      */
     String savePath = "/Pictures/Status Download/";
+    /**
+     * Key under which the shown position survives recreation, so a video reached by swiping stays
+     * on screen after rotation instead of falling back to the "link" extra.
+     */
+    static final String STATE_POSITION = "state_position";
+    /** Horizontal travel, in dp, that a fling must cover before it changes the video. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    GestureDetector gestureDetector;
 
     //Copies one file from a source to a destination
     void copyFile(File sourceFile, File destFile) throws IOException
@@ -153,6 +166,47 @@
         return true;
     }
 
+    // Points the player at the video at newPosition in VideosFragment.videos and keeps the fields
+    // the save and share actions read in step with it.
+    void loadVideo(int newPosition)
+    {
+        position = newPosition;
+        currentFile = VideosFragment.videos.get(position);
+        currentUri = Uri.parse(currentFile.getAbsolutePath());
+        videoView.setVideoURI(currentUri);
+    }
+
+    // Moves by step (+1 for the next video, -1 for the previous one) and starts it, or tells the
+    // user when there is nothing further in that direction.
+    void showAdjacentVideo(int step)
+    {
+        int target = position + step;
+        if (target < 0 || target >= VideosFragment.videos.size())
+        {
+            Toast.makeText(this, step > 0 ? "This is the last video" : "This is the first video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadVideo(target);
+        videoView.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only watches; every event still reaches the views, so taps keep toggling
+        // the media controller and the buttons keep working.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,11 +229,12 @@
         Intent i = getIntent();
         // Defaults to 0 when the extra is absent, which opens the first video in the list.
         position = i.getIntExtra("link", 0);
-
-
-        currentFile = VideosFragment.videos.get(position);
-        currentUri = Uri.parse(currentFile.getAbsolutePath());
-        videoView.setVideoURI(currentUri);
+        // After recreation the saved position wins, so a video reached by swiping stays on screen.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+
+
+        loadVideo(position);
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
@@ -187,6 +242,25 @@
 
         shareFab.setOnClickListener(new VideoShareClickListener(this));
         saveFab.setOnClickListener(new VideoSaveClickListener(this, mAdHelper));
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Swiping left brings the next video, swiping right the previous one.
+                showAdjacentVideo(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
 }
